Reverse scaffolding silently drops every state that is not a Pass, Choice or Task. A definition with a Wait before a retry, or with Succeed and Fail end states, comes back with those states missing from the steps. The author then has to notice the gaps and rebuild them by hand. Wait, Succeed and Fail states should each come back as a step under their own name, in the same flag-per-line style as the existing steps. Where the definition holds a value, the step should carry it, and otherwise the usual populate placeholder. Parallel and Map can stay unsupported for now.

The reverse service walks the keys of the States object and switches on each state's Type. Only the Pass, Choice and Task cases exist. The comment above the loop says it plainly: other types match no case and produce no step. A state of type Wait, Succeed or Fail is therefore read, its Type string is fetched, and then nothing happens. No entry goes into the steps map and no warning is raised. For someone reversing a real definition, the result looks complete but lacks the terminal states and any timed pauses.

Wait, Succeed and Fail are the simplest remaining state types. None of them nests other states, so each fits the existing shape: a keyword line, a name line, and a few flag lines taken straight from the state's JSON. Parallel and Map carry their own branches or iterators with nested States, so they need a recursive design. I leave them out and keep the loop comment truthful about that.

I considered turning unknown types into warnings instead. That would be the wrong move. The public unscaffold method throws an IllegalArgumentException as soon as the warnings list is non-empty, so a single Wait state would make the whole definition unreversible. That is worse than today's silent drop. Emitting real steps is the useful fix.

For Succeed, the state has nothing beyond its name and optional fields like Comment, InputPath and OutputPath that the text format never carried for Pass either. I mirror the Pass rendering: the Succeed keyword, then a tab and the name flag with the state name. That goes into a small private method next to reversePass, following the pattern of one method per step type.

For Fail, the meaningful content is the error and the cause. In the definition these are either literal Error and Cause strings or their path forms, ErrorPath and CausePath. I write the literal under an error or cause flag. A path is written under an errorPath or causePath flag, so the two forms are not confused on the way back. When neither form is present, I write the placeholders <POPULATE ERROR> and <POPULATE CAUSE>, matching the convention the rest of the file uses for values the definition does not hold. Fail states never have Next, so no next line is written.

For Wait, the definition holds exactly one of Seconds, SecondsPath, Timestamp or TimestampPath, and I check them in that order. Seconds is a number in the JSON, so I read it with get rather than getString; that prints 30 as 30 and avoids a JSONException on a numeric value. If none of the four is present, the step gets a seconds flag with <POPULATE SECONDS>. A Wait usually has a Next, and may instead be an End state.

The Next handling already exists inside reverseSubTask. It appends a newline, then a tab, the next flag, the target and a trailing space, only when Next is present, and the caller closes the text with a newline. Copying that block into the Wait renderer would duplicate a format detail that must stay identical across step types. So I lift it into a small helper that takes the builder and the state JSON, and call it from both places. The Subtask output stays byte for byte the same: the same condition, the same appended text, and the final newline still comes after it in reverseSubTask.

In the switch, each new case follows the Pass and Task pattern. It calls the renderer, puts the builder's text into the steps map under the state name, and clears the builder with setLength(0). The builder is shared across the loop and the existing comment warns about the reset, so the clearing matters. The Choice case appends an extra newline because its text ends on a trailing token. The new renderers end with their own newline, like Pass and Subtask, so they store toString() directly.

Take a Fail state named User Missing with Error NotFound and Cause No user. Today the steps map has no entry for it at all. With the new case, the entry is the Fail keyword, a newline, a tab, the name flag with User Missing, a newline, a tab and the error flag with NotFound, a newline, a tab and the cause flag with No user, and a closing newline. A Fail state with only ErrorPath $.error gives an errorPath line with $.error and a cause line with <POPULATE CAUSE>.

Take a Wait state named Pause with Seconds 30 and Next Check. Today it is also missing. Afterwards, the text is the Wait keyword, then the name flag with Pause, then the seconds flag with 30. Next come a newline, a tab, the next flag with Check and a trailing space, and finally a newline. That is the same tail a Subtask with Next produces. A Wait with End true and a Timestamp gives the timestamp line followed directly by the closing newline.

Edge cases are few. A Wait whose Seconds is a string path value in the wrong field still prints whatever get returns. A Fail with both Error and ErrorPath, which the service language forbids, writes only the literal because it is checked first. States of other types, Parallel and Map, still produce no step, and the updated comment says so by name. The key order of the JSONObject still decides the order in which states are visited. The steps map is keyed by name, so the new entries sit beside the existing ones without affecting them.

What else needs changing is documentation. The header comment lists the state types that get rendered, and the loop comment lists those that do not. Both would be false after this, so I reword them. The scaffolders that read this text probably need to accept the Wait, Succeed and Fail keywords and their flags. Whether they already do still has to be checked. The reverse output is at least self-consistent and uses placeholders where it has to guess.

A test should pin down the exact text for each new type. Cover a Succeed state, a Fail state with literals, one with path forms and one with neither, a Wait state for each of the four timing fields plus the empty case, and a Wait with and without Next. It should also confirm that a Subtask state with and without Next still renders exactly as before, since its next line now goes through the shared helper. Finally, it should check that a definition mixing these states with Pass, Choice and Task still passes through unscaffold without any warnings.

@@ -2,8 +2,9 @@
  * Turns a generated state machine definition back into the step text format that the scaffolders
  * read. The input is either a block whose JSON sits between <<EOF and EOF, or plain JSON, which
  * gets the sample payload swapped for a query passthrough. A name line and the JSON Comment make
- * the Create step. Then each Pass, Choice and Task state under States is rendered by its reverse
- * method into one shared StringBuilder, copied into the result's steps map under the state name,
+ * the Create step. Then each Pass, Choice, Task, Wait, Succeed and Fail state under States is
+ * rendered by its reverse method into one shared StringBuilder, copied into the result's steps
+ * map under the state name,
  * and cleared. Placeholders such as <POPULATE NAME> mark values the definition did not hold.
  */
 package com.syvilin.structureclient.service.statemachine.impl;
@@ -99,7 +100,8 @@
         var states = stateMachineJson.getJSONObject("States");
 
         // States are visited in the JSONObject's key order, which need not match the file. Types
-        // other than Pass, Choice and Task match no case and produce no step.
+        // other than Pass, Choice, Task, Wait, Succeed and Fail, such as Parallel or Map, match no
+        // case and produce no step.
         states.keys().forEachRemaining(state -> {
             var stateJson = states.getJSONObject(state);
 
@@ -146,6 +148,27 @@
 
                     break;
                 }
+                case "Wait": {
+                    reverseWait(stateMachineTextDefinition, state, stateJson);
+                    result.getSteps().put(state, stateMachineTextDefinition.toString());
+                    stateMachineTextDefinition.setLength(0);
+
+                    break;
+                }
+                case "Succeed": {
+                    reverseSucceed(stateMachineTextDefinition, state);
+                    result.getSteps().put(state, stateMachineTextDefinition.toString());
+                    stateMachineTextDefinition.setLength(0);
+
+                    break;
+                }
+                case "Fail": {
+                    reverseFail(stateMachineTextDefinition, state, stateJson);
+                    result.getSteps().put(state, stateMachineTextDefinition.toString());
+                    stateMachineTextDefinition.setLength(0);
+
+                    break;
+                }
             }
         });
 
@@ -155,6 +178,28 @@
     private void reverseValidate(StringBuilder stateMachineTextDefinition, String state) {
         // Every "Validate " in the state name is removed, so Validate User gives -name User.
         stateMachineTextDefinition.append("Validate\n\t-name ").append(state.replaceAll("Validate ", "")).append("\n");
+    }
+
+    private void reverseFail(StringBuilder stateMachineTextDefinition, String state, JSONObject stateJson) {
+        // A literal Error or Cause is written as it stands and a path form keeps its own flag;
+        // with neither, the placeholder marks the value to fill in. Fail states have no Next.
+        stateMachineTextDefinition.append("Fail\n\t-name ").append(state).append("\n");
+
+        if (stateJson.has("Error")) {
+            stateMachineTextDefinition.append("\t-error ").append(stateJson.getString("Error")).append("\n");
+        } else if (stateJson.has("ErrorPath")) {
+            stateMachineTextDefinition.append("\t-errorPath ").append(stateJson.getString("ErrorPath")).append("\n");
+        } else {
+            stateMachineTextDefinition.append("\t-error <POPULATE ERROR>\n");
+        }
+
+        if (stateJson.has("Cause")) {
+            stateMachineTextDefinition.append("\t-cause ").append(stateJson.getString("Cause")).append("\n");
+        } else if (stateJson.has("CausePath")) {
+            stateMachineTextDefinition.append("\t-causePath ").append(stateJson.getString("CausePath")).append("\n");
+        } else {
+            stateMachineTextDefinition.append("\t-cause <POPULATE CAUSE>\n");
+        }
     }
 
     private void reverseSubTask(JSONObject parameters, StringBuilder stateMachineTextDefinition,
@@ -197,12 +242,38 @@
                 "\t-entity ").append(entity).append("\n" +
                 "\t-task ").append(stepName);
 
+        appendNext(stateMachineTextDefinition, stateJson);
+
+        stateMachineTextDefinition.append("\n");
+    }
+
+    private void reverseWait(StringBuilder stateMachineTextDefinition, String state, JSONObject stateJson) {
+        // A Wait holds exactly one timing field; Seconds is numeric, so it is read with get. With
+        // none of them, the seconds placeholder is written.
+        stateMachineTextDefinition.append("Wait\n\t-name ").append(state).append("\n");
+
+        if (stateJson.has("Seconds")) {
+            stateMachineTextDefinition.append("\t-seconds ").append(stateJson.get("Seconds"));
+        } else if (stateJson.has("SecondsPath")) {
+            stateMachineTextDefinition.append("\t-secondsPath ").append(stateJson.getString("SecondsPath"));
+        } else if (stateJson.has("Timestamp")) {
+            stateMachineTextDefinition.append("\t-timestamp ").append(stateJson.getString("Timestamp"));
+        } else if (stateJson.has("TimestampPath")) {
+            stateMachineTextDefinition.append("\t-timestampPath ").append(stateJson.getString("TimestampPath"));
+        } else {
+            stateMachineTextDefinition.append("\t-seconds <POPULATE SECONDS>");
+        }
+
+        appendNext(stateMachineTextDefinition, stateJson);
+
+        stateMachineTextDefinition.append("\n");
+    }
+
+    private void appendNext(StringBuilder stateMachineTextDefinition, JSONObject stateJson) {
         // Next is optional, as in a final state; without it no -next line is written.
         if (stateJson.has("Next")) {
             stateMachineTextDefinition.append("\n").append("\t-next ").append(stateJson.getString("Next")).append(" ");
         }
-
-        stateMachineTextDefinition.append("\n");
     }
 
     private void reverseQuery(JSONObject parameters, StringBuilder stateMachineTextDefinition, String state) {
@@ -244,6 +315,10 @@
         stateMachineTextDefinition.append("Pass\n\t-name ").append(state).append("\n");
     }
 
+    private void reverseSucceed(StringBuilder stateMachineTextDefinition, String state) {
+        stateMachineTextDefinition.append("Succeed\n\t-name ").append(state).append("\n");
+    }
+
     private void reverseChoice(StringBuilder stateMachineTextDefinition, String state, JSONObject stateJson) {
         // Each choice goes on its own -choice line as variable, operator, value and Next, ending
         // in a space. Example: Variable $.query.status, StringEquals open, Next Open gives tab
